When a print changes colour while the wave view is on screen, the wave jumps from one palette to the next. With nothing else redrawing the view, the new colours do not appear at all, because setmColorType rebuilds the wave without requesting a redraw.

Make a palette change on a visible wave show by itself as a smooth fade of about 0.3 seconds. Changing again mid-fade should carry on from the colours currently displayed. Setting a type whose colours are already in use should neither rebuild the wave nor restart a fade. Hidden views, resizes and direct rebuilds should still switch at once.

Today setmColorType stores the type and, if the view has a width and a height, calls buildShader. That method makes a new bitmap the size of the view, draws the wave into it and puts the resulting shader straight into paint. Nothing asks the view to redraw, so the new colours wait for whatever next invalidates it. If something moves the wave at that moment, the user sees a hard cut from one palette to another on the next frame. If the wave is standing still, the user sees nothing change.

The same path also runs when the type has not changed. I know the printing activities pass 0, 1, 2 and 3 to this setter, and a screen that follows a printer probably repeats the same value at times. Each of those calls allocates a full ARGB_8888 bitmap. For a view of 1080 by 400 pixels that is 1,728,000 bytes, drawn and then swapped in for an identical picture. With a fade in place, a repeated value would be worse than wasteful, because it would keep restarting the transition.

The cause is structural. Reading the colours, drawing the bitmap and installing the shader all happen in one method, so there is never a moment when two differently coloured waves exist side by side. I want those to be three steps: loadPalette returns the four colours for the current type, createWaveShader draws a wave in any four colours it is given, and buildShader joins the two and installs the result. buildShader stays public with the same signature and still sets angularFrequency, waveAmplitude, centerY and viewWidth before anything is drawn.

For the fade itself, the most direct idea is to interpolate the four colours and redraw the bitmap on every frame. I reject that because it means a view-sized allocation and a full redraw of the wave on the UI thread each frame, for as long as the fade lasts. Keeping the outgoing shader next to the incoming one and blending the two costs one extra bitmap that is already in memory, plus two rectangles per frame.

How they are blended matters. Drawing the new wave at rising alpha over the old one with ordinary compositing is only right where both are opaque. On the soft edges of the bands, or with translucent colours, the old wave would still show at the end and then vanish. So I draw both into a layer with PorterDuff ADD, the outgoing one at 255 minus alpha and the incoming one at alpha. The two weights always sum to 255, which makes the layer a plain weighted average, edges included. The layer is needed so that ADD works on the two waves alone and not on whatever lies behind the view.

Both shaders get the same matrix in each frame. They have the same size and the same wave geometry, so the crests coincide and only the colours move. A running horizontal shift therefore carries on through the fade. I use a separate fadePaint for this, so the public paint field keeps its shader and its alpha, and a view with no fade running is still drawn with the one rectangle it is drawn with today.

Progress comes from SystemClock.uptimeMillis measured against a start time, and onDraw asks for another frame while a fade is running. An animator object would also work, but it would have to be cancelled on detach. A fade driven by drawing simply stops when the view is no longer drawn. If drawing resumes after more than 300 ms, the first onDraw sees progress of 1, drops the outgoing shader and draws the new wave in full.

An example with easy numbers: suppose one red channel goes from 200 to 100. Under the present lines it is 200 up to the rebuild and 100 on the next redraw, whenever that comes. Under the new lines, 150 ms after the call progress is 0.5, alpha rounds to 128 and the outgoing weight is 127, so the channel comes out at about 150. At 300 ms the outgoing shader is gone and the value is exactly 100.

A second change during a fade needs care. If I simply took the incoming shader as the new outgoing one, the wave would jump to colours the user has not fully reached yet. Instead I mix the two palettes channel by channel at the current progress, giving 150 in the example above, and draw a starting wave from that mix. This costs one more bitmap, but only on an interrupted fade. For opaque colours the mix matches what is displayed to within rounding; for translucent ones it is a close approximation, because the channels are not premultiplied. I accept that for a transition this short.

To decide whether anything has changed I compare palettes, not type numbers. Two types may well share the same colours, and colorType is a public field that someone can write directly before calling the setter. Comparing the colours the shader was really drawn with covers both cases. During a fade, palette already holds the target, so repeating the target type returns early and the fade runs on undisturbed.

Not every change should fade. If isShown is false there is nobody to watch, so the setter swaps the wave and the new colours are simply there at the next draw. A view with no size yet only stores the type, as it does now. When buildShader runs by itself, for instance after a size change, it clears the outgoing shader, because a bitmap drawn at the old size would no longer line up with the new one.

Callers will notice three things: a visible wave takes 300 ms to reach its new colours, the setter now requests its own redraw, and a call that changes no colours does no work. The calls themselves compile unchanged. Since the setter now calls invalidate, it belongs on the UI thread. The printing activities probably call it there already, but that still has to be checked. The comment on the setter says that it does not invalidate, so it has to be rewritten, and the note about needing a laid-out view moves along with the bitmap creation.

On cost, an offscreen layer the size of the view for about 0.3 seconds is acceptable. After that the outgoing shader is released and its bitmap can be collected. I pass the save flag explicitly to saveLayer because the shorter form needs a newer platform level, and I do not want this view to raise the minimum.

A test should pin down that setting a type with the same colours leaves the shader instance untouched, that a different type on a shown view replaces it and ends at the same picture as a fresh build, and that a size change in mid-fade leaves no outgoing wave behind. It should also render an interrupted fade just before and just after the second call and check that the colours stay within rounding of each other. A hidden view should show the new palette in full on its first draw.

@@ -8,11 +8,16 @@
 import android.graphics.LinearGradient;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.Shader;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
 import com.gallanor.imagepick.R;
+
+import java.util.Arrays;
 
 /**
  * Draws a two-band gradient wave by filling the view with a horizontally repeating bitmap shader,
@@ -58,6 +63,20 @@
 
     public Paint paint;
 
+    // Time a change of palette takes to fade in, in milliseconds
+    private static final long COLOR_FADE_DURATION = 300;
+
+    // colours the current shader is drawn with
+    private int[] palette;
+
+    // While a fade runs: the wave being replaced, its colours and the start time
+    private BitmapShader outgoingShader;
+    private int[] outgoingPalette;
+    private long fadeStartTime;
+
+    // adds up the two waves of a fade
+    private Paint fadePaint;
+
     public MyWaveView(Context context) {
         super(context);
         init();
@@ -79,6 +98,9 @@
         paint  = new Paint();
 
         paint.setAntiAlias(true);
+
+        fadePaint = new Paint();
+        fadePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.ADD));
     }
 
     /**
@@ -93,19 +115,18 @@
         centerY = getHeight() * 0.5f;
         viewWidth = getWidth();
 
-        // Needs a laid-out view; with zero width or height createBitmap throws, so this runs from
-        // onSizeChanged rather than the constructor.
-        Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
-
-        Canvas canvas = new Canvas(bitmap);
-
-        Paint paint_1 = new Paint();
-        paint_1.setStrokeWidth(2);
-        paint_1.setAntiAlias(true);
-
-        Paint paint_2 = new Paint();
-        paint_2.setStrokeWidth(2);
-        paint_2.setAntiAlias(true);
+        // A rebuild on its own, such as after a size change, shows at once and ends any fade.
+        palette = loadPalette();
+        shader = createWaveShader(palette);
+        paint.setShader(shader);
+        outgoingShader = null;
+        outgoingPalette = null;
+    }
+
+    /**
+     * Reads the four colours of the current colorType, upper band first.
+     */
+    private int[] loadPalette() {
         //渐变
         int color_1,color_2,color_3,color_4;
 
@@ -144,14 +165,35 @@
                 break;
         }
 
+        return new int[] { color_1, color_2, color_3, color_4 };
+    }
+
+    /**
+     * Draws one wave period at the size of the view in the given four colours.
+     */
+    private BitmapShader createWaveShader(int[] colors) {
+        // Needs a laid-out view; with zero width or height createBitmap throws, so this must not
+        // run from the constructor.
+        Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+
+        Canvas canvas = new Canvas(bitmap);
+
+        Paint paint_1 = new Paint();
+        paint_1.setStrokeWidth(2);
+        paint_1.setAntiAlias(true);
+
+        Paint paint_2 = new Paint();
+        paint_2.setStrokeWidth(2);
+        paint_2.setAntiAlias(true);
+
         // The gradient covers half the width and MIRROR reflects it, so the colour runs out and
         // back across one wave period.
         Shader mShader_1 = new LinearGradient(0, 0, getWidth()/2, 0,
-                new int[] { color_1, color_2, color_2 },
+                new int[] { colors[0], colors[1], colors[1] },
                 new float[] { 0, 0.9f, 1.0f }, Shader.TileMode.MIRROR);
 
         Shader mShader_2 = new LinearGradient(0, 0, getWidth()/2, 0,
-                new int[] { color_3, color_4, color_4 },
+                new int[] { colors[2], colors[3], colors[3] },
                 new float[] { 0, 0.9f, 1.0f }, Shader.TileMode.MIRROR);
 
         paint_1.setShader(mShader_1);
@@ -182,9 +224,7 @@
 
         // REPEAT lets a horizontal shift scroll the wave endlessly; CLAMP stretches the edge rows
         // above and below.
-        shader = new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.CLAMP);
-        paint.setShader(shader);
-
+        return new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.CLAMP);
     }
 
     public float getAmplitudeRatio() {
@@ -222,9 +262,21 @@
 
             shader.setLocalMatrix(matrix);
 
-            // just make a rectangle
+            float progress = fadeProgress();
+            if (progress >= 1f) {
+                outgoingShader = null;
+                outgoingPalette = null;
+            }
+
             canvas.drawColor(Color.TRANSPARENT);
-            canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
+            if (outgoingShader == null) {
+                // just make a rectangle
+                canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
+            } else {
+                drawFade(canvas, progress);
+                // keep drawing until the fade is over
+                invalidate();
+            }
 
         } else {
             paint.setShader(null);
@@ -288,13 +340,71 @@
     }
 
     /**
-     * Rebuilds the bitmap at once with the new palette if the view is laid out, otherwise on the
-     * next size change, but does not invalidate.
+     * Changes the palette. A visible wave fades to the new colours, a hidden one switches at once,
+     * and a view without a size picks them up on the next size change. Does nothing more if the
+     * wave already has these colours.
      */
     public void setmColorType(int colorType) {
         this.colorType = colorType;
         if (getWidth() > 0 && getHeight() > 0) {
+            if (Arrays.equals(palette, loadPalette())) {
+                return;
+            }
+
+            BitmapShader shownShader = shader;
+            int[] shownPalette = palette;
+            if (outgoingShader != null) {
+                // A fade is still running, so start from the mix that is on screen.
+                shownPalette = mixPalettes(outgoingPalette, palette, fadeProgress());
+                shownShader = createWaveShader(shownPalette);
+            }
+
             buildShader();
-        }
+            if (shownShader != null && isShown()) {
+                outgoingShader = shownShader;
+                outgoingPalette = shownPalette;
+                fadeStartTime = SystemClock.uptimeMillis();
+            }
+            invalidate();
+        }
+    }
+
+    private float fadeProgress() {
+        long elapsed = SystemClock.uptimeMillis() - fadeStartTime;
+        return Math.min(1f, elapsed / (float) COLOR_FADE_DURATION);
+    }
+
+    /**
+     * Draws the average of both waves, weighted by progress. The layer keeps the adding away from
+     * what is behind the view.
+     */
+    private void drawFade(Canvas canvas, float progress) {
+        int alpha = Math.round(255 * progress);
+        outgoingShader.setLocalMatrix(matrix);
+
+        int layer = canvas.saveLayer(0, 0, getWidth(), getHeight(), null, Canvas.ALL_SAVE_FLAG);
+        fadePaint.setShader(outgoingShader);
+        fadePaint.setAlpha(255 - alpha);
+        canvas.drawRect(0, 0, getWidth(), getHeight(), fadePaint);
+        fadePaint.setShader(shader);
+        fadePaint.setAlpha(alpha);
+        canvas.drawRect(0, 0, getWidth(), getHeight(), fadePaint);
+        canvas.restoreToCount(layer);
+    }
+
+    private static int[] mixPalettes(int[] from, int[] to, float progress) {
+        int[] mixed = new int[to.length];
+        for (int i = 0; i < to.length; i++) {
+            mixed[i] = Color.argb(
+                    mixChannel(Color.alpha(from[i]), Color.alpha(to[i]), progress),
+                    mixChannel(Color.red(from[i]), Color.red(to[i]), progress),
+                    mixChannel(Color.green(from[i]), Color.green(to[i]), progress),
+                    mixChannel(Color.blue(from[i]), Color.blue(to[i]), progress));
+        }
+        return mixed;
+    }
+
+    private static int mixChannel(int from, int to, float progress) {
+        return Math.round(from + (to - from) * progress);
     }
 }
